On HemuPro builds, tapping a camera slot only starts the background token login and the device-settings request when the camera takes the ordinary route to live preview. A camera that needs a status refresh, has an unknown status or needs a force update goes straight to the player without that preparation. So the player can open for a camera whose session was never set up, and only because of its status at tap time. Every route that opens live preview should do the same HemuPro preparation. Tracking, the refusal for downloading or installing cameras and the updater prompt should stay as they are.

The click handler ignores position 0 and maps the rest to a slot at position minus one. A camera that is downloading or installing is refused with a log line. Three status checks come next: needsStatusRefresh, !isStatusKnown and needsForceUpdate. Each one picks a tracker by name, calls page.startPlayer(camera) and returns. The comment above them says so: they return before the setting lookup and the HemuPro work below. Only a camera that passes all three reaches the mSettingItems loop. If that loop does not open AppUpdater, the camera gets the tracking block, then the HemuPro block, then startPlayer.

The HemuPro block does two things. It starts MainPhonePageCameraSlotTokenLoginRunnable on a new thread, and it calls AccountManager.loadDeviceSettings(camera.getUid()). Both are session preparation for the camera about to be played. Neither has anything to do with the setting lookup or the update prompt. Apart from the updater prompt, whether it runs depends only on whether the camera was in a normal state at tap time. A HemuPro camera whose status is still refreshing opens the player with no token login started and no settings requested. For the same camera one refresh later, both happen. I see no reason in these lines for the preparation to depend on status. The player probably needs the same session whatever state the camera reports.

Take a HemuPro camera with needsStatusRefresh() true. Today it logs "can not enter live preview, updating status", tracks the entry, calls startPlayer and returns. No thread starts and loadDeviceSettings is never called. Afterwards it logs the same line and tracks the same event. It then starts the token-login thread, calls loadDeviceSettings with that camera's uid, and only then calls startPlayer. A camera that is known, needs no refresh or force update and has no matching setting behaves exactly as now: track, HemuPro work, startPlayer, in that order.

The tracker choice is already copied four times, once in each early block and once at the end. Pasting the HemuPro block into three more places would make four copies of it as well. Instead I give the listener one private method, enterLivePreview(CameraInfo camera). It tracks the entry, runs the HemuPro preparation when AppConfig.current == ProductType.HemuPro, and calls page.startPlayer(camera). All four routes to the player call it, and the tracking and preparation cannot drift apart again.

Another idea would be to move the three status checks below the setting loop, so everything reaches the HemuPro block on its own. That would change behaviour nobody asked to change. A camera needing a force update could then be sent to AppUpdater instead of the player, and the setting loop would start running for cameras it skips today. Moving only the shared tail into one method keeps the order of checks and each early return exactly as it is.

The method's statements keep the order the normal path uses today: track first, then the thread and the settings request, then startPlayer. The runnable's constructor takes the click listener and the camera. The method lives on the listener, so passing this still gives it the listener, just as the inline code does now. The comments that explain the tracker naming and the unawaited token login move onto the method, since that is where the code they describe now sits.

In the force-update branch the log line "can not enter live preview, force update" comes after startPlayer. It stays after the new call, so the log output order does not change. The refresh branch keeps its log before the call. The unknown-status branch has no log and gains none.

Some things must not change, and they sit outside the shared method. The downloading/installing refusal returns before any of this, so those cameras still get no tracking, no token login and no player. When shouldNotifyUpdate is true for a matching setting, AppUpdater.open is called and the method returns at once. That path still skips tracking, the HemuPro preparation and the player, as it does now. Non-HemuPro products still only track and start the player on every path.

Two comments become false and need fixing. The one above the early checks says they return before the HemuPro work. It should now say only that they go straight to live preview and skip the setting lookup. The file header already says which cases start the player at once and which go through the setting lookup. I add a sentence saying that every route reaching the player starts the HemuPro token login and the device-settings request before it.

There is one real consequence to consider. On HemuPro, cameras in those three states now cause a network settings request and a login thread where they caused none. A user tapping a refreshing camera repeatedly starts a thread for each tap. The normal path already does the same for repeated taps, so this is consistent and not a new kind of cost. No event name, stored value or request format changes.

A test should use a HemuPro configuration and a camera that, in turn, needs a status refresh, has unknown status and needs a force update. In each case it should check that loadDeviceSettings receives that camera's uid and that startPlayer is called exactly once. With a non-HemuPro configuration the same three cases must not call loadDeviceSettings. A matching setting with shouldNotifyUpdate true must open AppUpdater with neither startPlayer nor loadDeviceSettings called. A downloading camera must trigger none of these calls.

@@ -2,7 +2,8 @@
  * Opens live preview for a tapped camera slot. Position 0 is skipped and the slot index is
  * position minus one, so position 3 opens slot 2. A camera that is downloading or installing is
  * refused; one needing a status refresh or force update, or with unknown status, starts the player
- * at once, while the rest first pass a setting lookup that may open AppUpdater instead.
+ * at once, while the rest first pass a setting lookup that may open AppUpdater instead. Every
+ * route that reaches the player starts the HemuPro token login and device settings load before it.
  */
 package com.arcsoft.closeli;
 
@@ -22,6 +23,23 @@
 	MainPhonePageCameraSlotItemClickListener(MainPhonePage page) {
 		this.page = page;
 	}
+
+	// Tracks the entry and starts the player. The tracker is chosen by name: "Flurry" gets the
+	// event name with spaces, any other tracker the underscored one. On HemuPro the token login
+	// runs on a new thread, so startPlayer does not wait for it; device settings are requested
+	// for the camera's uid first.
+	private void enterLivePreview(CameraInfo camera) {
+		if(AppConfig.current.getTrackerName().equals("Flurry")) {
+		    FlurryTracker.trackEvent("mainscreen enter live preview");
+		} else {
+		    EventTracker2.trackEvent("mainscreen_enter_live_preview");
+		}
+		if(AppConfig.current == ProductType.HemuPro) {
+			new Thread(new MainPhonePageCameraSlotTokenLoginRunnable(this, camera)).start();
+			AccountManager.loadDeviceSettings(camera.getUid());
+		}
+		page.startPlayer(camera);
+	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 	    if(position>=1) {
@@ -30,34 +48,19 @@
 				AppLog.info("MainPhonePage", String.format("can not enter live preview, downloading=[%s],  installing=[%s]", new Object[] { Boolean.valueOf(camera.isDownloading()), Boolean.valueOf(camera.isInstalling()) }));
 			    return;
 			}
-			// This check and the next two each track the event and call startPlayer, then
-			// return before the setting lookup and the HemuPro work below.
+			// This check and the next two each go straight to live preview, then return
+			// before the setting lookup below.
 			if (camera.needsStatusRefresh()) {
 			    AppLog.info("MainPhonePage", "can not enter live preview, updating status");
-			    if(AppConfig.current.getTrackerName().equals("Flurry")) {
-				    FlurryTracker.trackEvent("mainscreen enter live preview");
-			    } else {
-				    EventTracker2.trackEvent("mainscreen_enter_live_preview");
-			    }
-			    page.startPlayer(camera);
+			    enterLivePreview(camera);
 			    return;
 			}
 			if (!camera.isStatusKnown()) {
-			    if(AppConfig.current.getTrackerName().equals("Flurry")) {
-				    FlurryTracker.trackEvent("mainscreen enter live preview");
-			    } else {
-				    EventTracker2.trackEvent("mainscreen_enter_live_preview");
-			    }
-			    page.startPlayer(camera);
+			    enterLivePreview(camera);
 				return;
 		        	}
 			if (camera.needsForceUpdate()) {
-			    if(AppConfig.current.getTrackerName().equals("Flurry")) {
-				    FlurryTracker.trackEvent("mainscreen enter live preview");
-			    } else {
-				    EventTracker2.trackEvent("mainscreen_enter_live_preview");
-			    }
-			    page.startPlayer(camera);
+			    enterLivePreview(camera);
 			    AppLog.info("MainPhonePage", "can not enter live preview, force update");
 			    return;
 			}
@@ -76,22 +79,7 @@
 			        }
 			    }
 			}
-			// The tracker is chosen by name: "Flurry" gets the event name with spaces, any other
-			// tracker the underscored one.
-			if(AppConfig.current.getTrackerName().equals("Flurry")) {
-			    FlurryTracker.trackEvent("mainscreen enter live preview");
-		    } else {
-			    EventTracker2.trackEvent("mainscreen_enter_live_preview");
-		    }
-
-			if(AppConfig.current == ProductType.HemuPro) {
-				// The token login runs on a new thread, so startPlayer does not wait for it;
-				// device settings are requested for the camera's uid first.
-				new Thread(new MainPhonePageCameraSlotTokenLoginRunnable(this, camera)).start();
-				AccountManager.loadDeviceSettings(camera.getUid());
-			}
-			
-			page.startPlayer(camera);
+			enterLivePreview(camera);
 			
 		}
 	}
